The forecast summary only draws correctly when it happens to be laid out at exactly the size its creator passed in. All positions and text sizes are fixed in the constructor and never follow the view's real bounds. If the view is created with a zero size, it never gets a paint, path or min/max prefixes, so drawing it fails and the labels lose their prefixes. Being a layout container, it may also skip its own drawing when it has no background. The summary should always draw, scaled to the bounds it actually gets.

The view stores its drawing geometry in plain fields: width, height, unitHeight, midx and midy. All of them are filled once, inside the constructor's `if (w != 0 || h != 0)` block. onDraw reads nothing else to place the location, the condition, the current temperature and the two sloped min/max labels. Every coordinate and every text size comes from the numbers handed to the constructor, whatever size the layout later gives the view.

I know of one creator, the pager adapter. It passes screenWidth and screenHeight / 2. Whether the view really ends up at that size depends on the layout params it gets and on the parent, which I would still have to check. If the bounds differ, the drawing does not follow them. Take a view built with 1080 × 960 that lands in a 540-pixel-wide slot. It keeps unitHeight 36 and midx 540, so the current temperature path runs from 360 to 720. That centres the text at the right edge of the slot, and the max label's path ends near x 945, well outside it. Nothing ever recalculates these values.

The zero-size case is worse. With w = 0 and h = 0 the whole block is skipped, so path and textPaint stay null. The first onDraw then fails on textPaint.setTypeface. The typeface passed in is dropped as well. min and max also stay as empty strings, so loadSettings builds labels such as " 5°C" with a bare leading space and no prefix. The javadoc on loadSettings even warns that the constructor or refreshLabels must have set the prefixes. Here the constructor silently does not.

The cause is that two separate concerns are tangled in one condition. Creating the paint, the path and the prefixes has nothing to do with the size. Only the geometry depends on the size, and that geometry is something the view should take from its real bounds, not only from its arguments.

My fix splits them. The constructor always stores the typeface, creates the Path and the white FILL_AND_STROKE TextPaint, and reads R.string.min and R.string.max. That way the drawing tools and the label prefixes exist however the view was built. The five size-derived fields move into one small private helper that applies a width and height. The constructor calls it with the passed values, so the view has sensible geometry before its first layout, exactly as today. An onSizeChanged override calls it again with the bounds the view is actually given.

I considered reading getWidth() and getHeight() directly in onDraw instead of keeping fields. It would work, but the fields are public. Other code may read them, and the constructor's starting values are useful before layout. Keeping the fields and refreshing them from onSizeChanged changes nothing for a caller that reads them. It only makes them follow reality. I also considered removing the size arguments from the constructor. That would break the existing call in the pager adapter, so the signature stays.

onSizeChanged is the natural hook. The framework calls it during layout whenever the laid-out size differs from the previous one, and it is always followed by a draw, so no invalidate is needed inside it. The file declares its other framework overrides, onDraw, onAttachedToWindow and onDetachedFromWindow, as public final even though the base versions are protected. I follow that style, which is a legal widening. I call super first so RelativeLayout's own handling stays intact.

There is one more reason the summary might not appear at all. RelativeLayout is a ViewGroup, and a ViewGroup marks itself as not drawing unless it has a background. When that flag is set, the framework skips its onDraw entirely. This view draws its whole content in onDraw and never sets a background itself, so it depends on someone else doing so. I add setWillNotDraw(false) in the constructor so the summary draws on its own. This does not change what gets drawn, only that it is drawn.

Worked example, using the constructor comment's own numbers. Built at 300 × 200, the view gets unitHeight 10, midx 150 and midy 100, both today and after the change. The location text is 12 px and the current temperature 25 px. If layout then gives it 600 × 400, today nothing moves. After the change onSizeChanged applies 600 × 400. unitHeight becomes 20, the location text 25 px (20*5/4), the current temperature 50 px, and the current temperature path runs from 200 to 400 at y 200.

Second example. Built with 0 × 0 and later laid out at 300 × 200. Today onDraw throws on the null textPaint, and after loadSettings the min label is " 5°C" when the unit is C and nothing is stored. After the change the paint and path exist from the start. The prefixes come from resources, so the label reads the R.string.min text, then " 5°C". Once layout reports 300 × 200, the geometry matches the first example.

Some edge cases remain. A layout to zero size now sets every derived field to zero. onDraw then builds degenerate paths and text size 0, which draws nothing and no longer crashes. Widths below 30 give unitHeight 0 through integer division, as they already did for constructor sizes. The unit handling, the conversion through HexFormat.convertTemperature, the fallbacks "Clear", 5 and 10, the attach handler and refreshLabels are all untouched.

Some comments have to follow the change. The header gets a sentence saying the geometry tracks the laid-out size. The constructor comment no longer says that paints and prefixes depend on a nonzero size. It now says the passed size is only a starting point and keeps the worked numbers for w = 300. The loadSettings javadoc now says the prefixes are read in the constructor and again by refreshLabels.

A test should pin down three things. First, a view built with 0 × 0 and then measured and laid out draws without throwing, and after loadSettings its minLabel begins with the min prefix. Second, a view built at one size and laid out at another reports width, height and unitHeight from the laid-out bounds, for example unitHeight 20 for a 600-wide layout. Third, willNotDraw() is false, so onDraw is actually reached. The existing widget test that finds the view on the page should keep passing.

@@ -4,7 +4,8 @@
  * the values and build the labels. refreshLabels re-reads the localized min/max prefixes and
  * rebuilds only those two labels. Both invalidate only while the view is attached. A unit of "C"
  * in any case shows stored values as they are; any other unit, including an empty one, passes them
- * through HexFormat.convertTemperature first.
+ * through HexFormat.convertTemperature first. The size passed to the constructor is only a starting
+ * point: once laid out, positions and text sizes follow the view's actual bounds.
  */
 package app.weather;
 
@@ -60,24 +61,31 @@
         attached = false;
         this.context = context;
         this.weatherData = weatherData;
-        // Sizes, paints and prefixes are set only for a nonzero size; with w = 0 and h = 0 the
-        // strings stay empty. For w = 300, unitHeight is 10, so location text is 12 px (10*5/4 in
-        // integer maths) and the current temperature is 25 px.
-        if (w != 0 || h != 0) {
-            width = w;
-            height = h;
-            unitHeight = w / 30;
-            typeface = tf;
-            midx = w / 2;
-            midy = h / 2;
-            path = new Path();
-            textPaint = new TextPaint(1);
-            // -1 as an ARGB int is opaque white.
-            textPaint.setColor(-1);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            min = context.getResources().getString(R.string.min);
-            max = context.getResources().getString(R.string.max);
-        }
+        // The whole summary is drawn in onDraw, so the layout must not skip drawing for lack of a
+        // background.
+        setWillNotDraw(false);
+        // Paint, path and prefixes do not depend on the size, so they are set even for w = 0 and
+        // h = 0.
+        typeface = tf;
+        path = new Path();
+        textPaint = new TextPaint(1);
+        // -1 as an ARGB int is opaque white.
+        textPaint.setColor(-1);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        min = context.getResources().getString(R.string.min);
+        max = context.getResources().getString(R.string.max);
+        // The size passed here is used until layout; onSizeChanged then replaces it with the real
+        // bounds. For w = 300, unitHeight is 10, so location text is 12 px (10*5/4 in integer
+        // maths) and the current temperature is 25 px.
+        applySize(w, h);
+    }
+
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
+        unitHeight = w / 30;
+        midx = w / 2;
+        midy = h / 2;
     }
 
     @Override
@@ -122,8 +130,7 @@
 
     /**
      * "Clear", 5 and 10 are passed as fallbacks for condition, min and max. The min and max
-     * prefixes come from the constructor or the last refreshLabels, so those must have run for the
-     * labels to carry them.
+     * prefixes are read in the constructor and again by each refreshLabels.
      */
     public final void loadSettings() {
         unit = weatherData.getUnit();
@@ -158,6 +165,14 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give a size other than the one passed to the constructor; the drawing
+        // follows the bounds the view actually has.
+        applySize(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
